Saving a past search from the latest-searches list only shows a notification when it succeeds. The code that places the save button has no way to find out that a new configuration was created, or which one. So it cannot refresh a list, select the new entry, or close the dialog. I want an optional hook on the save button that receives the newly added configuration after a successful save. Nothing should change when no hook is set, or when the user cancels or the save is rejected.

Today the action handler opens the field's new-configuration dialog over the button's window. If the dialog is accepted, it builds a LatestSearchSaveResult from the search's configuration and the entered name and values, and asks the field's instance factory for a Configuration<Object>. It then hands that configuration to addConfiguration. The boolean result has only two outlets: a notification through ConfigurationUtils.showNotification, or an error alert queued with Platform.runLater. The new configuration object is a local variable that dies with the lambda. Nothing outside the button learns that a save happened.

The button is created per list cell. The cell code builds it with a plain new ListViewSaveButton<>(configuration, item) and returns it. That cell, or whatever owns the search dialog, is the natural place to react to a save, for example by refreshing or selecting. It has nothing to attach to except the generic onAction. onAction is already taken by the save logic itself, and it fires even on cancel, so it is useless for this.

I will add a single optional callback, a java.util.function.Consumer<Configuration<Object>>. It lives in a private field with a public setter and getter. The handler calls it only in the branch where addConfiguration returns true, right after the notification, and passes the same newConfiguration instance that was added. The field is read at click time, not at construction. So a caller can set the hook any time before the user clicks, and can replace it or clear it with null later.

I considered a third constructor parameter instead. That forces either a change at the existing call site or a second constructor. A setter leaves the two-argument constructor untouched, so the cell's call compiles and behaves exactly as now. A full JavaFX ObjectProperty with a custom event type would fit the toolkit's style. It would also mean defining an event class for one notification, which is more than this needs. A Consumer keeps the hook typed to the thing callers actually want, the configuration.

Take two cases. First, no hook is set, the user accepts the dialog, and addConfiguration returns true. Under the present lines, the notification with getSaveButtonNotificationText() is shown and nothing else happens. Under the new lines, the same notification appears, the null check skips the callback, and the behaviour is identical. Second, a hook that records its argument is set, and addConfiguration returns true. Today there is no such hook. With the change, the notification is shown and then the hook receives exactly the object the factory returned. That is the same reference that went into addConfiguration, so the caller can look it up or select it directly.

Now the negative paths. When addConfiguration returns false, only the else branch runs and the error alert is queued as before; the hook is not called, because nothing was saved. When the dialog result is not accepted, the outer if is skipped and the hook is not called either. I do not change how the Optional from showNewConfigurationDialog is unwrapped, the notification text, or the alert. Those stay as they are.

The hook runs synchronously inside the action handler on the FX thread. It therefore may touch scene-graph state directly, such as refreshing the ListView. Any exception it throws propagates out of the handler like any other handler failure. I will say in the setter's Javadoc that it runs on the application thread, after the notification, and only on success. The notification call is probably non-blocking, so the hook should run promptly after it; that still has to be checked in ConfigurationUtils. If the hook itself opens a modal dialog, that is the caller's choice.

A test should stub the configuration field. showNewConfigurationDialog returns an accepted result, the instance factory returns a known Configuration, and addConfiguration returns true in one run and false in another. Then fire the button and assert the following. The hook is called exactly once, with the factory's instance, in the true case. It is never called in the false case, nor when the dialog result is not accepted. With no hook set, firing the button still works as before. The getter should also return whatever was last set, including null.

@@ -16,6 +16,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.builder.AlertBuilderHelper;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -25,6 +26,11 @@
  * Save latest search as new configuration
  */
 public class ListViewSaveButton<ID> extends Button {
+
+    /**
+     * Optional callback invoked with the new configuration once it has been added successfully
+     */
+    private Consumer<Configuration<Object>> onConfigurationSaved;
 
     /**
      * Constructor
@@ -51,6 +57,10 @@
                 Configuration<Object> newConfiguration = (Configuration<Object>) configurationField.getNewConfigurationInstance().call(latestSearchSaveResult);
                 if (configurationField.addConfiguration(newConfiguration)) {
                     ConfigurationUtils.showNotification(owner, configurationField.getSaveButtonNotificationText());
+                    // Let the owner of this button react to the saved configuration (refresh, select...)
+                    if (onConfigurationSaved != null) {
+                        onConfigurationSaved.accept(newConfiguration);
+                    }
                 }
                 else{
                     // Queuing the error alert with Platform.runLater lets it open after this
@@ -64,4 +74,22 @@
         });
 
     }
+
+    /**
+     * Sets the callback invoked on the application thread, after the notification, with the
+     * configuration created from the latest search. It is only called when the configuration has
+     * been added successfully; a cancelled dialog or a rejected configuration does not call it.
+     *
+     * @param onConfigurationSaved : callback receiving the new configuration, or null for none
+     */
+    public void setOnConfigurationSaved(Consumer<Configuration<Object>> onConfigurationSaved) {
+        this.onConfigurationSaved = onConfigurationSaved;
+    }
+
+    /**
+     * @return the callback invoked when a new configuration is saved, or null if none is set
+     */
+    public Consumer<Configuration<Object>> getOnConfigurationSaved() {
+        return onConfigurationSaved;
+    }
 }
